Turning the overlay off does not turn off its equipment tooltip. The tooltip decision looks only at the first tooltip line, so hovering a filled equipment slot still asks for a tooltip when the mod is switched off, or when the overlay itself has been disabled through `setEnabled(false)`. A player who has turned the feature off should not keep seeing part of it. The equipment tooltip should stay hidden while either control is off, and behave as it does today when both are on. Keyboard handling should keep following the mod's own switch only.

There are two ways to turn this overlay off, and they do not meet anywhere. `setEnabled` writes the inverse of its argument into the shadowed `disabled` field, so `setEnabled(false)` leaves `disabled` true. Separately, the `keyboardInput` hook asks the static accessor chain for `isEnabled()` and, when that is false, sets a return value of false at the head of the method. Each control works on its own piece of the overlay.

The equipment tooltip listens to neither. `shouldShowEquipmentTooltip` is an overwrite, and its whole body is one comparison: it answers true unless the first line equals the fixed empty-slot text. Since the overwrite replaces whatever body the method had, nothing else in that method can take the off state into account. A caller may check it before asking, but that would have to be confirmed, and the method's own answer is wrong either way.

I want the tooltip to respect both controls. Following only the mod flag would leave `setEnabled(false)` with a tooltip still being approved, and following only `disabled` would miss the case where the mod is off but nobody has called `setEnabled`. Whether the code that flips the mod flag also calls `setEnabled` is something I would have to check, and the answer should not depend on it. So the overlay counts as active only when `disabled` is false and the mod flag is on.

The tempting shortcut is to put that combined condition into the `keyboardInput` hook as well, so that both places ask the same question. I am deliberately not doing that. The hook returns before the overlay's own input handling runs, and that handling may well include a key that changes `disabled`. If a true `disabled` also cut off the keyboard, such a key could no longer bring the overlay back. Keyboard input therefore keeps depending on the mod flag alone, exactly as it does now.

That gives two small private helpers. `lunar$isModEnabled` holds the accessor chain, which would otherwise be written out twice, and `lunar$isOverlayActive` adds the `disabled` check on top. The hook uses the first and the tooltip uses the second, so the difference between them is visible in the names. Both carry the `lunar$` prefix the hook already uses and are marked `@Unique`, which keeps them from colliding with members of the target class. The annotation comes from the mixin library already in use and only needs its import.

Take a list whose first line is "§5Ancient Cloak". At present the method returns true whatever the state of the two controls. With the new check it still returns true when `disabled` is false and the mod flag is on, but returns false after `setEnabled(false)`, and also returns false when the mod flag is off while `disabled` is false. A list starting with "§7Empty Equipment Slot" gives false today and gives false in every state afterwards.

The order of the checks has one visible side effect. An empty list makes `get(0)` throw `IndexOutOfBoundsException` today in every state. Because the off check comes first, an empty list now gives a plain false while the overlay is off, and the exception remains when it is active. I think that is right: there is no reason to read tooltip text that will not be used. I am not adding a size check for the active case, because that is a different question from the one being solved here.

Some comments have to move with the behaviour. The opening comment describes the two controls as separate, which stays true, but it should now say that either one hides the tooltip while only the flag stops the keyboard. The note on `disabled` speaks only of writes, and the field is now read as well. One thing to confirm is that the overlay does not start with `disabled` set to true, since the tooltip would then stay hidden until someone enabled it; that is probably not the case, but it is worth a look.

A test should cover the four combinations of the two controls with an ordinary first line and expect true only when both are on. It should also pin the empty-slot text to false with both on, and an empty list to false with either control off. For the keyboard, the case worth pinning is `disabled` true with the mod flag on: the hook must not set a return value there, so the overlay's own handling still runs. With the mod flag off, it must still report false.

@@ -4,7 +4,8 @@
  * and replaces shouldShowEquipmentTooltip outright. It also makes keyboardInput report false
  * without running while the enabled flag, reached through the static accessor chain, is off.
  * setEnabled and that flag are separate controls: one writes the overlay's own field, and the
- * other is only read here.
+ * other is only read here. The equipment tooltip is hidden while either control is off, whereas
+ * keyboardInput follows the flag alone.
  */
 package com.jaltavia.lunar.HIHHRIICORICICROHRCORCCCI.RHHCORCROCICCHCRHHHROCRRR.OHCCIOOHRIHROIRHIRHIIOIII;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,7 +30,7 @@
 
     /**
      * Shadow binds this to the overlay's own private field, so writes here change the real overlay
-     * state.
+     * state. It is also read here, to hide the equipment tooltip while the overlay is disabled.
      */
     @Shadow private boolean disabled;
 
@@ -37,6 +39,23 @@
         // Stored inverted, so setEnabled(true) leaves disabled false and setEnabled(false) sets it
         // true.
         this.disabled = !enabled;
+    }
+
+    /**
+     * Reads the mod's own enabled flag, which is independent of the overlay's disabled field.
+     */
+    @Unique
+    private boolean lunar$isModEnabled() {
+        return CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
+                .RCHHRORCICROCORROOROCRRII().ROHIIRHIOIIHCCIIHIHHRIOOO().isEnabled();
+    }
+
+    /**
+     * True only when both controls are on: the overlay is not disabled and the mod is enabled.
+     */
+    @Unique
+    private boolean lunar$isOverlayActive() {
+        return !this.disabled && this.lunar$isModEnabled();
     }
 
     @Redirect(
@@ -53,8 +72,14 @@
      */
     @Overwrite
     public boolean shouldShowEquipmentTooltip(List<String> tooltipAlwaysEnabled) {
-        // Shows the tooltip for every first line except the fixed empty-slot text; an empty list
-        // throws IndexOutOfBoundsException at get(0).
+        // No equipment tooltip while the overlay is off, whatever the list holds; the list is not
+        // read in that case.
+        if (!this.lunar$isOverlayActive()) {
+            return false;
+        }
+
+        // Otherwise shows the tooltip for every first line except the fixed empty-slot text; an
+        // empty list throws IndexOutOfBoundsException at get(0).
         return !tooltipAlwaysEnabled.get(0).equals("§7Empty Equipment Slot");
     }
 
@@ -64,8 +89,9 @@
             at = @At("HEAD")
     )
     private void lunar$modEnabledCondition(boolean wasSearchAlreadyFocused, CallbackInfoReturnable<Boolean> c) {
-        if (!CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-                .RCHHRORCICROCORROOROCRRII().ROHIIRHIOIIHCCIIHIHHRIOOO().isEnabled()) {
+        // The disabled field is left out on purpose: the overlay's own input handling may be what
+        // changes it, so that handling still has to run while the overlay is disabled.
+        if (!this.lunar$isModEnabled()) {
             // Returning false also skips the original input handling.
             c.setReturnValue(false);
         }
